Profile always reads swsds.ini from wherever the built-in search finds it, so a process cannot be pointed at a different device configuration, such as a test setup or a second HSM group. Allow a JVM system property to name the file explicitly, with the usual search as the fallback.

Right now the constructor's only source for the file location is ConfigPath.findCoinfigFilePath(). If that returns null it throws "没有找到配置文件swsds.ini". Otherwise it opens whatever file the search picked. Nothing in Profile lets a caller choose another file. HSMPool builds its Profile with the no-argument constructor, so a constructor parameter would not reach the code path that matters without also changing the pool. A system property does reach it, because it works without touching any caller. I name it in a public constant, swsds.config, so it can be documented and set with -D at launch or with System.setProperty in tests. I keep the override inside Profile rather than changing the shared search helper, since this class is the one that reads the device settings.

The property takes precedence only when it holds a non-blank value. A value of only whitespace counts as unset, so a stray empty -Dswsds.config= still falls back to the search instead of failing on an empty path. A real value is trimmed before use.

I add no separate existence check. If the named file does not exist, the FileInputStream inside the existing try block fails, and the catch wraps that as "读取配置文件错误( <path> ): ..." with the property's path in it, which already tells the operator what went wrong. When the property is unset, behaviour is unchanged. The null check and its message still apply only to a failed search.

For example, with -Dswsds.config=/opt/hsm/test.ini the present code ignores the setting and reads the searched swsds.ini. The new code reads /opt/hsm/test.ini and builds the HSM list, timeouts and pool size from it. With -Dswsds.config= (blank), both old and new code use the search result. A test should set the property to a temporary ini with one [hsm1] section and check getHsmList().size() == 1. It should also check that a missing path produces a CryptoException whose message contains that path. The class Javadoc also gets a sentence about the property.

@@ -21,6 +21,7 @@
 /**
  * 读取配置文件swsds.ini: [HSM1], [HSM2]...中的ip, port, passwd, [Timeout]中的connect, service(秒),
  * [ConnectionPool]中的poolsize.
+ * 设置系统属性swsds.config时, 读取该属性指定的文件, 否则按默认方式查找swsds.ini.
  */
 public class Profile {
 
@@ -28,6 +29,12 @@
 	 * HSM sections beyond the 16th are dropped without an error.
 	 */
 	public static final int MAX_HSM_COUNT = 16;
+
+	/**
+	 * System property naming the configuration file to read. A non-blank value takes precedence
+	 * over the usual search for swsds.ini.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "swsds.config";
 
 	private List<HSMInfo> hsmList = new ArrayList<HSMInfo>();
 	/**
@@ -39,7 +46,13 @@
 	private int poolSize = 1;
 
 	public Profile() throws CryptoException {
-		String path = ConfigPath.findCoinfigFilePath();
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			// Without an explicit setting, fall back to the usual search for swsds.ini.
+			path = ConfigPath.findCoinfigFilePath();
+		} else {
+			path = path.trim();
+		}
 		if (path == null) {
 			throw new CryptoException("没有找到配置文件swsds.ini");
 		}
